Role data reports are fire-and-forget: the request is always posted with no callback, so a game cannot tell whether a level-up or login report reached the server or failed. Callers should be able to receive the result when they want it. Existing calls must behave exactly as they do now.

`reportData(RoleInfo)` builds the twelve-field signed string and computes the MD5 sign. It fills the same keys into the map and then calls `HttpTool.post(2, url, map, null)`. A comment at that point says the caller gets no result or error. Every other request in this class (`map`, `heartBeat`, `doInit`, `queryOrder`) takes an `HttpRequsetCallback`. Role reporting is the only one that gives no outcome at all. An integrator cannot retry a failed report or log the server's reply.

The simplest option is to give the method a second parameter. However, the SDK implementation already calls `HttpManager.reportData(roleInfo)` with one argument, and games may call it too, so changing the signature would break them. I keep the one-argument method and have it delegate to a new two-argument form with `null`. That passes exactly the `null` callback that is passed today. The signing and map-building logic stays in one place, the two-argument method. It does not have to be copied, which matters because that block already has to be kept in step twice.

`HttpTool.post` already accepts a `null` callback, since that is what it receives now. Passing through a caller-supplied `null` needs no new handling. The sign string, the field order, the request type argument `2` and the URL do not change, so the server sees an identical request. The comment beside the post call becomes false once a callback can be passed, so it has to say instead that the callback may be null. A test should pin two things. The one-argument form must still post with a null callback. The two-argument form must hand its callback through unchanged, with the same map and sign.

For example, take a role with type 1, server 5, level 30 and vip 2. Today `reportData(role)` posts the map plus its sign with callback `null`. After the change, `reportData(role)` posts the very same map, sign and `null`. `reportData(role, cb)` posts the same map and sign but with `cb`, so `cb` receives the server's response or the failure.

@@ -95,6 +95,16 @@
 	 * 上报数据
 	 */
 	public static void reportData(RoleInfo roleInfo) {
+		reportData(roleInfo, null);
+	}
+
+	/**
+	 * 上报数据
+	 *
+	 * @param roleInfo 角色信息
+	 * @param callback 回调，可为null
+	 */
+	public static void reportData(RoleInfo roleInfo, HttpRequsetCallback callback) {
 		String url = SdkUrlBean.getSubmitExtra();
 		String appKey = SydeDexSdkRepository.getInstance().getAppKey();
 		String channel = SydeDexSdkRepository.getInstance().getChannel();
@@ -134,8 +144,8 @@
 		map.put("money", roleInfo.getMoneyNum());
 		map.put("vip", roleInfo.getVipLevel());
 		map.put("sign", sign);
-		// No callback is passed, so the caller gets no result or error from the report.
-		HttpTool.post(2, url, map, null);
+		// The callback may be null, in which case the caller gets no result or error from the report.
+		HttpTool.post(2, url, map, callback);
 	}
 
 
